A collapsible event header ignores every tap while its children are loading. If that load never delivers anything, the row stays busy and the user has no way to ask again from the header. Let a long press on a header that is still loading and still has no children request them again. Ordinary taps, and long presses on any other header, should behave as they do now.

The row's `isLoading` flag is set when a load starts, and `onClick` returns at once while it is true. According to the class comment, only a later bind clears the flag, once children are present or no longer needed. A load that fails silently meets neither condition, so the header keeps showing progress and swallows every tap. The cause is that the flag means "a request was sent" but is treated as "an answer will come". Nothing in the tap path gives the user a way out.

I want an explicit gesture for this. Letting a plain tap through while `isLoading` is true would be simpler, but the guard in `onClick` is there for a reason: an impatient double tap would send two requests. A timeout would need a start time for each row, and a recycled holder is a poor place to keep it. A long press is deliberate, needs no new state, and can go through `loadChildren`, which already marks the row as loading, shows progress and posts the sticky `ChildrenLoadEvent`.

The long press must act only when the row is loading and its children are still missing. The second half is the condition `onClick` already tests before it calls `loadChildren`, so I give it a name and use it in both places, which stops the two gestures from drifting apart. The listener returns true only when it has sent a request. Otherwise it returns false, and Android still delivers the normal click on release, so holding an idle header a little too long expands or loads it as before.

Take a row with `isLoading` true, `needsToLoadChildren` true and an empty `renderableChildren`. Today, holding it ends in a click that returns early, so nothing happens. With the long press handled, `loadChildren` runs again and the release triggers no click. Now take the same row with `isLoading` false: the long press is declined, the click follows, and `onClick` calls `loadChildren` once, as it does now. If `renderableChildren` is null, or already has entries while the flag is still set, the long press is declined too, because there is nothing to fetch; the click that follows is ignored, also as today.

A slow load that is still alive can now be requested twice if the user holds the header. I accept that because the gesture is deliberate, but whoever handles `ChildrenLoadEvent` should probably tolerate a repeat, and that still has to be checked. The constructor keeps its two arguments, so the factory that builds this holder from a view and the bus is unaffected. The class comment should mention the new gesture. A test should pin down that a long press on a loading, empty row posts one more event and reports the press as handled, that an idle row declines it, and that a plain tap on a loading row still posts nothing.

@@ -2,9 +2,10 @@
  * Drives a collapsible event header that can fetch its children on demand. A tap on a header whose
  * children must be loaded but are still empty calls loadChildren, which marks the row as loading,
  * swaps the arrow for progress and posts a sticky ChildrenLoadEvent. Other taps go to the base
- * header handling, and expansion posts an EventSection with the row's children and position. The
- * row's isLoading flag is the shared state: it blocks taps until a later bind clears it, once
- * children are present or no longer needed.
+ * header handling, and a long press on a header that is still loading requests its missing children
+ * again. Expansion posts an EventSection with the row's children and position. The row's isLoading
+ * flag is the shared state: it blocks taps until a later bind clears it, once children are present
+ * or no longer needed.
  */
 package app.sports.rows
 
@@ -31,6 +32,7 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener { retryLoading() }
         arrowView = itemView.findViewById(R.id.fnd)
         progressBar = itemView.findViewById(R.id.fnl)
         headerBackground = itemView.findViewById(R.id.fnb)
@@ -107,12 +109,26 @@
         loadingProgressView.makeGone()
     }
 
+    private fun isMissingChildren(row: EventCollapsibleHeaderRow): Boolean =
+        row.needsToLoadChildren && row.renderableChildren?.isEmpty() == true
+
+    // Lets the user ask again when a load never delivers children. Returning false leaves the press
+    // to the normal click handling.
+    private fun retryLoading(): Boolean {
+        val row = item as EventCollapsibleHeaderRow
+        if (!row.isLoading || !isMissingChildren(row)) {
+            return false
+        }
+        loadChildren()
+        return true
+    }
+
     override fun onClick(view: View) {
         if ((item as EventCollapsibleHeaderRow).isLoading) {
             return
         }
         val row = item as EventCollapsibleHeaderRow
-        if (row.needsToLoadChildren && row.renderableChildren?.isEmpty() == true) {
+        if (isMissingChildren(row)) {
             loadChildren()
             return
         }
